Several checks in the cache tests can pass without proving anything. The expiry test only asserts that timed entries are gone after the wait. It never shows they were written first, so a cache that silently dropped timed writes would still pass. The other tests have similar gaps:

- A null-returning loader is "not stored", but nothing shows the loader runs again.
- A refused timed setIfAbsent could still attach its timeout to the present value.
- Decrementing an absent key is never tried.
- Removed keys are never shown to have existed.

Each negative check should first establish the positive state it relies on.

The suite makes a number of negative assertions: `exists` is false, `get` returns null, `setIfAbsent` returns false. A negative assertion only proves something if the state it contradicts was really there a moment before. In several places that earlier state is never checked, so a broken implementation could pass.

The clearest case is `timedEntriesExpireAndPlainOnesStay`. It writes a value with a timeout in four ways: `set`, a loading `get`, `setIfAbsent`, and a timed counter that is then incremented. After sleeping 500 ms it asserts that all four are absent. But it ignores the result of the loading `get`, the boolean from `setIfAbsent` and the value returned by `increment`, and it never reads any of the keys before the sleep. If the timed overloads stored nothing at all, every absence check after the wait would still hold.

I want each timed write checked right after it happens, while it is still inside its 100 ms window:

- The loading `get` should return "v". I take its result into a local `String` and let inference pick the type, because I do not want to guess how many type parameters the timed overload declares.
- `setIfAbsent` on the fresh "timedAbsent" key should return true.
- `increment("counter")` should return 6, since the counter was set to 5L.
- Once "plain" is written, "timed" should read back "v", "timedLoad" and "timedAbsent" should exist, and "counter" should read 6L as a `Long`. The counter test already reads counts back as `Long`, so that type is right.

These are a handful of in-memory calls, so they finish far inside 100 ms. The comment about 500 ms being five times the timeout stays true.

After the wait the test already shows that an expired key lets `setIfAbsent` succeed again. I add two more checks there:

- "timed" now reads "again", so the write really landed.
- `increment("counter")` returns 1. Per the counter test, incrementing an absent key stores 1, so an expired counter should behave the same way. If the old entry were only hidden from `exists` but still present underneath, this would give 7 instead.

The `loaderRunsOnceAndNullIsNotStored` case has a quieter gap. It calls `get("nothing", key -> null)` once, checks the result is null and `exists("nothing")` is false, then checks `calls` ends at 2. That last check only shows the null loader does not touch `calls`, which is trivially true of `key -> null`. It says nothing about whether a null result gets cached. The better proof is behavioural: a loader that returns null should run again when the key is asked for a second time. I give the null loader its own counter, call `get` twice, and expect that counter at 2. The existing `calls` check stays unchanged, and the comment is reworded to match.

An alternative would be to count the null loader with `calls` itself. That would change the arithmetic the earlier comments rely on (calls is 1 before the params loader, so the loader gives 4 * 10 + 2 = 42), so a separate counter is cleaner. I expect the implementation behaves like a plain Caffeine `get` with a mapping function, which does not store a null result and so reruns it. That probably holds here, but it is the behaviour this case pins down.

In `setIfAbsentKeepsThePresentValue`, the timed variant is called on a present key with a one-second timeout and returns false. Today the test then reads "old" immediately. That cannot catch an implementation that refuses the write but still attaches the timeout to the existing entry. To catch it, I shorten the timeout to 100 ms, sleep 500 ms, and only then expect "old". The method gains `throws InterruptedException` for the sleep, as the expiry test already has. This does not loosen anything: the refused write still has to return false, and the value still has to be "old", now after the window in which a leaked timeout would have removed it.

`incrementAndDecrementCountFromZero` claims in its name that both directions count from zero, but only `increment` ever starts on an absent key. I add a second key, "countDown":

- `decrement` on it should give -1.
- `decrement` by 2 should then give -3.
- A `get` as `Long` should read -3L.

Using a separate key keeps the existing chain on "count" intact, and the header's rule of one set of keys per test still holds.

In `removeAndFlushDb`, the test asserts that "a" and "b" no longer exist after `remove`, but nothing shows they existed before it. "c" is checked present before `flushDb`, which is the right pattern, so I apply the same pattern to "a" and "b" just before `remove`.

Concrete values under the new lines:

- For the counter set to 5L with a 100 ms timeout, `increment` returns 6 and a read before the sleep gives 6L. After the sleep, `exists` is false and a fresh `increment` gives 1.
- For the null loader, the first and second `get` both return null, its own counter reads 2, and `calls` still reads 2.

Under the present lines, an implementation whose timed `set` was a no-op would pass the whole expiry test. Under the new lines it fails at the increment of "counter", which expects 6 and gets 1.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion stays, and each new key name is unique to its test.

@@ -36,24 +36,39 @@
         // the stored 42 without running the loader.
         assertThat(cache.<Integer, Integer>get("params", byParams, 4)).isEqualTo(42);
         assertThat(cache.<Integer, Integer>get("params", byParams, 5)).isEqualTo(42);
-        // A loader that returns null leaves no entry, and it never touches calls, which ends at 2.
-        assertThat(cache.<String>get("nothing", key -> null)).isNull();
+        // A loader that returns null leaves no entry, so asking again runs it a second time. It
+        // counts its runs on its own counter and never touches calls, which ends at 2.
+        AtomicInteger nullCalls = new AtomicInteger();
+        Function<String, String> toNull = key -> {
+            nullCalls.incrementAndGet();
+            return null;
+        };
+        assertThat(cache.<String>get("nothing", toNull)).isNull();
         assertThat(cache.exists("nothing")).isFalse();
+        assertThat(cache.<String>get("nothing", toNull)).isNull();
+        assertThat(nullCalls).hasValue(2);
         assertThat(calls).hasValue(2);
     }
 
     @Test
     void timedEntriesExpireAndPlainOnesStay() throws InterruptedException {
         cache.set("timed", "v", 100L, TimeUnit.MILLISECONDS);
-        cache.get("timedLoad", key -> "v", 100L, TimeUnit.MILLISECONDS);
-        cache.setIfAbsent("timedAbsent", "v", 100L, TimeUnit.MILLISECONDS);
+        String loaded = cache.get("timedLoad", key -> "v", 100L, TimeUnit.MILLISECONDS);
+        assertThat(loaded).isEqualTo("v");
+        assertThat(cache.setIfAbsent("timedAbsent", "v", 100L, TimeUnit.MILLISECONDS)).isTrue();
         // The counter is timed, and increment keeps that timeout, so the counter still expires.
         cache.set("counter", 5L, 100L, TimeUnit.MILLISECONDS);
-        cache.increment("counter");
+        assertThat(cache.increment("counter")).isEqualTo(6L);
         cache.set("reset", "v", 100L, TimeUnit.MILLISECONDS);
         // A plain set on the timed key drops its timeout, so reset survives the wait.
         cache.set("reset", "w");
         cache.set("plain", "v");
+        // Every timed entry is there before the wait, so its absence afterwards shows expiry and
+        // not a write that never happened.
+        assertThat(cache.<String>get("timed")).isEqualTo("v");
+        assertThat(cache.exists("timedLoad")).isTrue();
+        assertThat(cache.exists("timedAbsent")).isTrue();
+        assertThat(cache.<Long>get("counter")).isEqualTo(6L);
         // 500 ms is five times the 100 ms timeout, leaving room for expiry to take effect.
         Thread.sleep(500);
         assertThat(cache.<Object>get("timed")).isNull();
@@ -64,13 +79,19 @@
         assertThat(cache.<String>get("plain")).isEqualTo("v");
         // An expired key counts as absent, so setIfAbsent can store it again.
         assertThat(cache.setIfAbsent("timed", "again")).isTrue();
+        assertThat(cache.<String>get("timed")).isEqualTo("again");
+        // The expired counter is gone too, so incrementing it counts from zero again.
+        assertThat(cache.increment("counter")).isEqualTo(1L);
     }
 
     @Test
-    void setIfAbsentKeepsThePresentValue() {
+    void setIfAbsentKeepsThePresentValue() throws InterruptedException {
         cache.set("present", "old");
         assertThat(cache.setIfAbsent("present", "new")).isFalse();
-        assertThat(cache.setIfAbsent("present", "new", 1L, TimeUnit.SECONDS)).isFalse();
+        assertThat(cache.setIfAbsent("present", "new", 100L, TimeUnit.MILLISECONDS)).isFalse();
+        // The refused timed write must not lend its timeout to the present value either, so the
+        // value outlives the 100 ms it would otherwise have had.
+        Thread.sleep(500);
         assertThat(cache.<String>get("present")).isEqualTo("old");
     }
 
@@ -82,6 +103,10 @@
         assertThat(cache.decrement("count")).isEqualTo(5L);
         assertThat(cache.decrement("count", 2)).isEqualTo(3L);
         assertThat(cache.<Long>get("count")).isEqualTo(3L);
+        // Decrementing an absent key counts from zero as well, so it stores -1, then -1 - 2 = -3.
+        assertThat(cache.decrement("countDown")).isEqualTo(-1L);
+        assertThat(cache.decrement("countDown", 2)).isEqualTo(-3L);
+        assertThat(cache.<Long>get("countDown")).isEqualTo(-3L);
     }
 
     @Test
@@ -89,6 +114,8 @@
         cache.set("a", 1);
         cache.set("b", 2);
         cache.set("c", 3);
+        assertThat(cache.exists("a")).isTrue();
+        assertThat(cache.exists("b")).isTrue();
         cache.remove("a", "b");
         assertThat(cache.exists("a")).isFalse();
         assertThat(cache.exists("b")).isFalse();
